Settings rows always look and act as available. When a setting does not apply at the moment, for example because it depends on another one that is off, a screen can only hide the row or ignore the tap, and an ignored tap leaves the user with a row that seems broken. Let a screen show either kind of row, toggle or plain, as unavailable: it stays readable but is visibly dimmed, and neither the row nor its switch reacts to taps. Screens that do not ask for this must keep compiling and keep today's look and behaviour.

Both row composables are unconditionally live. `EsTogglePreference` attaches `clickable { onCheckedChange(!checked) }` to its `Row` and gives its `Switch` the same callback, and `EsPreference` attaches `clickable { onClick() }`. Neither signature offers a way to say that the setting is not available right now. A caller could pass a callback that does nothing, but the row would still show press feedback, keep its full-strength colours and present itself to accessibility services as clickable.

The state has to reach every part of the row. In the toggle row there are two separate touch targets, the `Row` and the `Switch`, so switching off only one of them would leave the other able to call `onCheckedChange`. The look is also split: the title, the description and the icon each set an explicit colour, so none of them would dim without being told to. I therefore pass one `enabled` value to the `clickable` modifier, the `Switch`, `EsPreferenceIcon` and `TitleAndDescription`.

The signature needs some care, because the callback is the last parameter of both functions. A defaulted `enabled` after it would break callers that use trailing lambda syntax, since the lambda would then be matched to the Boolean. A defaulted `enabled` before it would break callers that pass the callback by position inside the parentheses. I do not know which style the screens use, and probably both are possible, so neither position is safe as a plain default.

I keep the present parameter lists as they are and add an overload of each function that takes `enabled` just before the callback, without a default. The existing functions become one-line calls that pass `enabled = true`. The two overloads of each function differ in the number of required parameters, so a call can match only one of them, and the trailing lambda form works for both. The cost is two thin functions, which is acceptable because the row layout itself still exists only once per kind.

For the dimming, one `alpha` modifier on the whole `Row` looks tempting because it is a single place. However, a material `Switch` already fades itself when its `enabled` is false, so it would be dimmed twice and end up fainter than the text beside it. Setting the colours of the icon and texts individually avoids that. The `Switch` here only overrides its checked thumb and track colours, and `SwitchDefaults.colors` derives the disabled checked colours from those two, so no further colour arguments are needed.

For the strength I use `ContentAlpha.disabled` from the material library the rows are already built with, which is 0.38, instead of inventing another literal. Title, description and icon all take that same alpha when the row is disabled. The difference in emphasis between title and description is lost in that state, but the typography styles still separate them, and a disabled row should read as one muted unit. While the row is enabled, the title keeps `onSurface` untouched rather than a copy with alpha 1, so a theme with a translucent `onSurface` gets exactly the colour it gets now.

Take a toggle row with `checked = false`. Today a tap on its text calls `onCheckedChange(true)`, and a tap on the `Switch` does the same. With `enabled = false`, neither tap calls anything, and the `Switch` still shows the off position. With `enabled = true`, or through the existing signature, both taps still produce `onCheckedChange(true)`. For the colours, assume an opaque black `onSurface`: the title has alpha 1 and the description and icon have 0.7 today. In a disabled row all three have 0.38, and in an enabled row they stay at 1, 0.7 and 0.7.

A disabled row can also be checked. Its `Switch` then stays in the on position in faded colours, which is right, because the stored value has not changed and the user should still be able to see it. I use the `enabled` argument of `clickable` rather than leaving the modifier out, because the argument also marks the row as disabled for accessibility. A screen reader can then announce the setting as unavailable instead of treating it as plain text.

Two comments would become inaccurate. The one above the toggle `Row` says that the whole row is clickable, which now holds only while it is enabled, and the one in `EsPreferenceIcon` explains the 0.7 alpha as if it were the only value. I adjust both and add a short comment on each new overload. `TitleAndDescription` and `EsPreferenceIcon` are private, so they can take a required `enabled` parameter without affecting other files.

A Compose UI test should pin down the behaviour for both kinds of row. For a disabled toggle row it should click the title and then the `Switch` and check that `onCheckedChange` is never called, and for a disabled plain row it should check the same for `onClick`. It should also assert that the disabled row node reports itself as not enabled. A further case should go through the existing signatures, once with a trailing lambda and once with a positional callback, and check that a tap still arrives, with `true` when `checked` is false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -34,13 +35,27 @@
     checked: Boolean,
     onCheckedChange : (Boolean) -> Unit
 ) {
-    // The whole row is clickable and sends the inverse of checked, so a tap anywhere gives the
-    // same result as tapping the Switch. For example, checked=false produces
+    EsTogglePreference(title, description, icon, checked, enabled = true, onCheckedChange)
+}
+
+// With enabled=false the row is dimmed and neither the row nor the Switch reacts to taps. The
+// Switch still shows the current value of checked.
+@Composable
+fun EsTogglePreference(
+    title: String,
+    description: String,
+    icon: EsIcon,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange : (Boolean) -> Unit
+) {
+    // While enabled, the whole row is clickable and sends the inverse of checked, so a tap
+    // anywhere gives the same result as tapping the Switch. For example, checked=false produces
     // onCheckedChange(true).
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(
                 horizontal = DefaultDims.outerPadding,
                 vertical = DefaultDims.innerPadding
@@ -50,7 +65,7 @@
     ) {
         // The title doubles as the icon's content description, so screen readers announce the
         // setting's name.
-        EsPreferenceIcon(icon = icon, description = title)
+        EsPreferenceIcon(icon = icon, description = title, enabled = enabled)
         VerticalSpace(width = DefaultDims.outerPadding)
         // weight(1f) lets the text column fill only the width left after the icon, spacers and
         // Switch. Long text therefore wraps instead of pushing the Switch off the row.
@@ -59,7 +74,8 @@
                 .fillMaxWidth()
                 .weight(1f),
             title = title,
-            description = description
+            description = description,
+            enabled = enabled
         )
         VerticalSpace(width = DefaultDims.innerPadding)
         // The Switch forwards its own new value directly to the caller's callback, which is the
@@ -67,6 +83,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange ,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
                 checkedTrackColor = MaterialTheme.colors.primary
@@ -82,16 +99,28 @@
     icon: EsIcon,
     onClick: () -> Unit
 ) {
+    EsPreference(title, description, icon, enabled = true, onClick)
+}
+
+// With enabled=false the row is dimmed and does not react to taps.
+@Composable
+fun EsPreference(
+    title: String,
+    description: String,
+    icon: EsIcon,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // This row uses outerPadding on all sides, while the toggle row uses innerPadding vertically,
     // so plain rows sit slightly taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(all = DefaultDims.outerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        EsPreferenceIcon(icon = icon, description = title)
+        EsPreferenceIcon(icon = icon, description = title, enabled = enabled)
 
         VerticalSpace(width = DefaultDims.outerPadding)
         TitleAndDescription(
@@ -99,14 +128,22 @@
                 .fillMaxWidth()
                 .weight(1f),
             title = title,
-            description = description
+            description = description,
+            enabled = enabled
         )
         VerticalSpace(width = DefaultDims.innerPadding)
     }
 }
 
 @Composable
-private fun TitleAndDescription(modifier: Modifier, title: String, description: String) {
+private fun TitleAndDescription(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    enabled: Boolean
+) {
+    val onSurface = MaterialTheme.colors.onSurface
+    val disabledColor = onSurface.copy(alpha = ContentAlpha.disabled)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -114,26 +151,27 @@
         // The title is capped at one line, but the description has no cap and may wrap.
         Text(
             text = title,
-            color = MaterialTheme.colors.onSurface,
+            color = if (enabled) onSurface else disabledColor,
             maxLines = 1,
             style = MaterialTheme.typography.subtitle2
         )
         Text(
             text = description,
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+            color = if (enabled) onSurface.copy(alpha = 0.7f) else disabledColor,
             style = MaterialTheme.typography.caption
         )
     }
 }
 
 @Composable
-private fun EsPreferenceIcon(icon: EsIcon, description: String) {
+private fun EsPreferenceIcon(icon: EsIcon, description: String, enabled: Boolean) {
     // The icon uses the same 0.7 alpha as the description text, so both read as secondary to the
-    // title.
+    // title. In a disabled row it fades to the same alpha as both texts.
+    val alpha = if (enabled) 0.7f else ContentAlpha.disabled
     Icon(
         painter = painterResource(id = icon.resourceId),
         contentDescription = description,
         modifier = Modifier.padding(horizontal = 4.dp),
-        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+        tint = MaterialTheme.colors.onSurface.copy(alpha = alpha)
     )
 }
